The position and cancel setters on the base dialog do nothing once the dialog is on screen. Calling them on a visible dialog leaves it where it is and keeps the old back/outside-touch rule. The change then shows up unexpectedly the next time the fragment starts, for example after the app returns from the background. Changing these options on a showing dialog should take effect straight away.

Today the window placement and the cancel flag are applied in exactly one place, onStart. There the code fetches the dialog's window, sets a transparent background, writes gravity and width into the layout params and calls setCancelable(outCancel). The setters setShowBottom and setOutCancel only store the field and return this. That is fine before show. On a dialog that is already visible, though, the new value sits in the field until onStart runs again. If a caller switches a visible dialog to setOutCancel(false) while some work runs, back still dismisses it. If the app goes to the background and comes back later, the dialog suddenly jumps or changes its cancel rule. The header comment even documents the limitation, but nothing in the fields' purpose calls for it.

I will move the body of onStart into a private method that applies the current field values. onStart and both setters will call it. The method keeps the existing early return when there is no dialog or no window. A setter called before show therefore still does nothing visible, because the fragment has no dialog yet. The value is picked up when onStart runs, exactly as now. Another option is to check isResumed or isAdded in each setter before touching the window. But the null check on the dialog and window already marks whether there is anything to update, and one shared method keeps onStart and the setters from drifting apart. Reapplying the transparent background and layout params on a live window is harmless, and setCancelable on a live DialogFragment forwards to the dialog at once.

Edge cases: a setter called right after show(manager) runs before the fragment transaction has executed. At that point getDialog() is probably still null, so it stays a no-op and onStart applies the value. After dismissal the dialog reference is probably cleared, so setters fall back to just storing the value, which saved state and a later show will honour. The saved-state keys and defaults do not change. Two comments become false and must be mended: the header line saying the setters only take effect at the next onStart, and the remark in onStart that the flag is applied there rather than in setOutCancel.

Example: a centred dialog is visible, so showBottom is false and lp.gravity is Gravity.CENTER. The caller then invokes setShowBottom(true). Now the window keeps CENTER and WRAP_CONTENT width until the next onStart. After the change it immediately gets Gravity.BOTTOM and MATCH_PARENT width. Second example: a visible dialog gets setOutCancel(false). Now back still cancels it. After the change setCancelable(false) runs at once, and neither back nor an outside touch closes it.

A test should show a dialog, call each setter while it is visible and check the window's gravity and width and the fragment's isCancelable without any further lifecycle step. It should also check that calling the setters before show does not throw and still takes effect once the dialog starts.

@@ -2,8 +2,8 @@
  * Shows a subclass's layout as a title-less dialog. onCreateView inflates intLayoutId and passes a
  * ViewHolder over it to convertView. onStart then places and sizes the window and applies the
  * cancel flag. Both flags go into the saved state, so a recreated dialog keeps its position and
- * cancel rule. The setters return this for chaining and only take effect at the next onStart, so
- * call them before show.
+ * cancel rule. The setters return this for chaining; on a dialog that is already showing they apply
+ * at once, otherwise they take effect at the next onStart.
  */
 package com.common.component.dialog;
 
@@ -71,6 +71,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyOptions();
+    }
+
+    /**
+     * Places and sizes the window and applies the cancel flag from the current field values.
+     */
+    private void applyOptions() {
         // Without a dialog or a window the method returns early, so neither the placement nor
         // setCancelable is applied.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -89,13 +96,14 @@
         }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // The flag is applied here rather than in setOutCancel, so a value set before show or
-        // restored from the saved state reaches the dialog.
+        // The flag is applied together with the placement, so a value set before show or restored
+        // from the saved state reaches the dialog once it starts, and a later change applies at once.
         setCancelable(outCancel);
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyOptions();
         return this;
     }
 
@@ -104,6 +112,7 @@
      */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyOptions();
         return this;
     }
 
